Some buttons do nothing, and say nothing, when they cannot act. Tapping the filter button on the elite detail or question search screen has no effect if there are no extra filters. Submitting feedback, as a suggestion or as a question error report, can end without anything being sent. Turning on the camera flash can fail silently, and the flash then counts as on, so the next tap only switches it "off". In each case the user should see a short message explaining the outcome, and a flash that failed to turn on must still count as off.

What these branches have in common is that the click is tracked, a condition turns out to be unmet, and `onClick` returns without telling the user anything. From the user's side this looks the same as a broken button. The conditions themselves are sensible: there is no point in opening an empty filter dialog, and no way to send a request without a service. So I want to keep every condition as it is and give the unmet side something to say.

The filter branches are the plainest case. Both wrap all their work in `if (!fragment.moreFilterList.isEmpty())` and have no other arm. With an empty `moreFilterList`, a tap builds no `Bundle` and no `MoreFilterDialog`, and nothing appears. `EliteDetailFragment` wires action 24 to its search filter view and `SearchQuesFragment` wires action 25 to its sort view, so both are ordinary controls that a user will tap.

The feedback branch has the same gap in two places. After the bean is built, the code checks `repository`, then `apiService`, then the returned call, and only binds the call to `submitResult` if all three are non-null. The existing comment says outright that otherwise nothing is sent and no toast is shown. This is the worst of the silent cases, because the user has just written a long text and probably assumes that it went through.

The torch branch is silent too, but it also has a state problem. The path that turns the torch on sets `fragment.isTorchOn = true` before it looks at the camera, so the flag changes even when `camera` is null, when the device reports no flash, or when setting the parameters throws. If I only added a message there, it would appear on every second tap, because the tap in between would take the off path.

Take a device without a flash and `isTorchOn` at false. Today the first tap sets the flag to true and leaves the light off, the second tap sets it back to false, and neither tap says anything. After the change the first tap leaves the flag at false and shows the torch message, and the second tap does exactly the same. A user who keeps tapping gets a consistent answer instead of an invisible toggle.

To get that result I move the assignment to directly after `fragment.camera!!.parameters = parameters` in the torch path. That line is the last one that can throw, so reaching the assignment means the camera has accepted the new flash mode. After the `catch`, a single check of `isTorchOn` then covers all the failures together. I prefer this to putting a separate `else` on each nested condition, which would mean repeating the same message several times and would still miss the exception.

I leave the off path alone. It clears the flag first, and that is still the right direction: if the camera is already gone, the torch is not lit and false is the correct value. An exception while turning off stays printed and swallowed as it is now. The comment above the two paths describes the early flip as if it applied to both, so it has to be reworded to say that only turning off works that way.

For feedback I collapse the three nested checks into one safe-call chain that ends in `submitFeedback(bean)` or `reportQuesError(bean)`. The reason is practical: with the nesting as it stands, I would need three `else` arms per path to reach every silent exit, six in all. With the chain there is one nullable `call`, bound when present and answered with a toast when absent. The binding to `viewModel.submitResult` stays, so a request that does go out reports its result exactly as before.

As an example, suppose `repository` is set but its `apiService` is null. Today `service` is null, the inner `if` is skipped and the click ends with no request and no toast. With the chain, `call` evaluates to null, `LifecycleBinder.bind` is not called, and the submit message appears. If both are set and the service returns a call, `call` is non-null and the request is bound as it is today. The result does not depend on whether the form is a suggestion or an error report.

In the filter branches I turn the condition round, so that the empty case comes first and the existing body becomes the `else` arm. The body then keeps its indentation and its contents, and the short case is readable right at the top. I considered disabling the filter button when the list is empty, but that would have to be done in each fragment whenever its list changes, while the check already exists here at click time. With a non-empty list the dialog still opens as now.

The toasts need somewhere to come from. The feedback branch already has its activity and already calls `showToast(activity, ...)`. For the three fragments I pass `fragment.activity` through a safe call, since a fragment can be detached at the moment of the click. In that case no message is shown, which is acceptable because there is no screen left to show it on. `showToast` probably takes a plain `Context`, in which case any activity will do, but its signature is worth confirming.

The three texts go into private constants at the end of the file. Two of them are used twice, once per feedback path and once per filter branch, so constants stop the copies from drifting apart. They are written as Unicode escapes, like the string literals elsewhere in this class. The torch text says that the flash cannot be turned on right now rather than that the device has none, because the same message also covers a camera that is not open and one that rejects the parameters.

One point still has to be checked outside these branches: whether other code in the camera fragment reads `isTorchOn` and relies on it being true after a failed attempt, for example to apply the torch once the camera opens. I think that is unlikely, and a flag that claims a lit torch when there is none would be a poor signal for it anyway. Nothing changes for the constructor, the action ids or the target types, so every place that builds a dispatcher keeps working as it is.

Tests should pin down both sides of each condition. For the torch, a null `camera`, a device without the flash feature and a `parameters` setter that throws should each leave `isTorchOn` false and show one toast, while a working camera should end with the flag true and no toast. For feedback, a null `apiService` should show the submit message in both modes and bind nothing. For the filters, an empty list should give a toast and no dialog, and a list with one entry should give the dialog and no toast.

@@ -153,21 +153,15 @@
                         // arguments stay null for a suggestion.
                         val bean = FeedbackRequestBean(null, null, null, images, content, title)
                         val viewModel = activity.viewModel
-                        val repository = viewModel.repository
-                        // Repository, apiService and the returned call are each null-checked. If
-                        // any of them is null, nothing is sent and no toast is shown.
-                        if (repository != null) {
-                            val liveData = viewModel.submitResult
-                            val service = repository.apiService
-                            if (service != null) {
-                                val call = service.submitFeedback(bean)
-                                if (call != null) {
-                                    // Binding hands the call's outcome to submitResult, so the
-                                    // activity learns the result through that LiveData rather than
-                                    // here.
-                                    LifecycleBinder.bind(liveData, call)
-                                }
-                            }
+                        // Repository, apiService and the returned call may each be null. If any of
+                        // them is, nothing is sent and a toast tells the user so.
+                        val call = viewModel.repository?.apiService?.submitFeedback(bean)
+                        if (call != null) {
+                            // Binding hands the call's outcome to submitResult, so the activity
+                            // learns the result through that LiveData rather than here.
+                            LifecycleBinder.bind(viewModel.submitResult, call)
+                        } else {
+                            showToast(activity, SUBMIT_UNAVAILABLE_TEXT)
                         }
                     }
                 } else {
@@ -192,18 +186,14 @@
                     // no title. Its title field is never checked.
                     val bean = FeedbackRequestBean(quesId, errorType, null, images, content)
                     val viewModel = activity.viewModel
-                    val repository = viewModel.repository
-                    if (repository != null) {
-                        val liveData = viewModel.submitResult
-                        val service = repository.apiService
-                        if (service != null) {
-                            // Uses the same null-guarded chain as the suggestion path, but sends
-                            // through reportQuesError and binds to the same submitResult LiveData.
-                            val call = service.reportQuesError(bean)
-                            if (call != null) {
-                                LifecycleBinder.bind(liveData, call)
-                            }
-                        }
+                    // Uses the same null-guarded chain and the same toast as the suggestion path,
+                    // but sends through reportQuesError. It binds to the same submitResult
+                    // LiveData.
+                    val call = viewModel.repository?.apiService?.reportQuesError(bean)
+                    if (call != null) {
+                        LifecycleBinder.bind(viewModel.submitResult, call)
+                    } else {
+                        showToast(activity, SUBMIT_UNAVAILABLE_TEXT)
                     }
                 }
             }
@@ -333,9 +323,9 @@
                 DataAutoTrackHelper.trackViewOnClick(view)
                 // Toggle the camera flash between off and torch when the device has one
                 var hasFlash = false
-                // isTorchOn flips before the camera is touched. The flag therefore changes even
-                // when camera is null, the device reports no flash, or setting the parameters
-                // throws.
+                // Turning off clears isTorchOn before the camera is touched, so the flag changes
+                // even when camera is null, the device reports no flash, or setting the parameters
+                // throws. Turning on sets the flag only after the parameters have been written.
                 if (fragment.isTorchOn) {
                     fragment.isTorchOn = false
                     try {
@@ -364,9 +354,8 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // This is the mirror of the off path, setting flash mode to torch under the
-                    // same checks.
-                    fragment.isTorchOn = true
+                    // This sets flash mode to torch under the same checks as the off path, but
+                    // isTorchOn stays false until the camera has accepted the new parameters.
                     try {
                         if (fragment.camera != null) {
                             val context = fragment.context
@@ -382,20 +371,28 @@
                                 val parameters = fragment.camera!!.parameters
                                 parameters.flashMode = "torch"
                                 fragment.camera!!.parameters = parameters
+                                fragment.isTorchOn = true
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // A missing camera, a missing flash and an exception all leave the flag false,
+                    // so this one check reports every failure to turn the torch on.
+                    if (!fragment.isTorchOn) {
+                        fragment.activity?.let { showToast(it, TORCH_UNAVAILABLE_TEXT) }
+                    }
                 }
             }
             24 -> {
                 val fragment = target as EliteDetailFragment
                 DataAutoTrackHelper.trackViewOnClick(view)
-                // The dialog opens only when the fragment has filters. The list goes into the
-                // arguments under MORE_FILTER_LIST, and the filter listener is built with this
-                // fragment.
-                if (!fragment.moreFilterList.isEmpty()) {
+                // The dialog opens only when the fragment has filters; otherwise a toast says that
+                // there are none. The list goes into the arguments under MORE_FILTER_LIST, and the
+                // filter listener is built with this fragment.
+                if (fragment.moreFilterList.isEmpty()) {
+                    fragment.activity?.let { showToast(it, NO_MORE_FILTERS_TEXT) }
+                } else {
                     val list = fragment.moreFilterList
                     val bundle = Bundle()
                     val dialog = MoreFilterDialog()
@@ -413,7 +410,9 @@
                 DataAutoTrackHelper.trackViewOnClick(view)
                 // Works the same as branch 24, but uses a SearchQuesFilterCallback built with the
                 // search fragment.
-                if (!fragment.moreFilterList.isEmpty()) {
+                if (fragment.moreFilterList.isEmpty()) {
+                    fragment.activity?.let { showToast(it, NO_MORE_FILTERS_TEXT) }
+                } else {
                     val list = fragment.moreFilterList
                     val bundle = Bundle()
                     val dialog = MoreFilterDialog()
@@ -463,3 +462,12 @@
  * Both helpers are private to this file, and branch 7 is the only place that calls them.
  */
 private fun api2.ApiService.reportQuesError(bean: FeedbackRequestBean) = rectifyFeedbackQuestion(bean)
+
+/** Shown by the feedback submit (7) when no request could be sent: submitting failed, try later. */
+private const val SUBMIT_UNAVAILABLE_TEXT = "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+/** Shown by the flash toggle (23) when the torch cannot be turned on right now. */
+private const val TORCH_UNAVAILABLE_TEXT = "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u95ea\u5149\u706f"
+
+/** Shown by the filter buttons (24 and 25) when there are no more filters to choose from. */
+private const val NO_MORE_FILTERS_TEXT = "\u6682\u65e0\u66f4\u591a\u7b5b\u9009\u6761\u4ef6"
